On the speak screen, tapping the close icon in the title bar during an active session asks whether the user really wants to end it. The system back button or gesture skips that question: it leaves the screen at once, and the live speech or recording ends with it. Back is easy to trigger by accident, so a session can be lost without warning.

Back should ask the same question as the close icon whenever a session is active, with the same wording and choices. When nothing is active, back should leave the screen immediately, as it does today.

The screen has two ordinary ways out, and only one of them is careful. The click listener on `titleBar.leftIv` checks `viewModel.isBusy()` and, if it is true, shows a `TipsDialog` instead of closing. Only when the view model is not busy does it call `finish()` directly. The system back action never reaches that listener, and the activity has no back handling of its own, so back falls through to whatever `BaseActivity` or the platform does, which is most probably to finish the activity.

That matters because of what happens next. The comment in `onStop` says that both backgrounding and finishing end an active session. An accidental back gesture therefore stops a live announcement halfway, or throws the user out of a recording, with no chance to cancel. The close icon already treats this as something worth confirming, so I regard the missing question on back as a gap and not as a deliberate difference.

Two concrete cases show it. Suppose the speak state is 2 and `isBusy()` returns true. Today the close icon opens the dialog with `nbs_end_speak_comfirm`, while back simply leaves and the speech ends. With the new code, back opens that same dialog, and the activity stays until button 2 is chosen. If the state is 3 and the view model is busy, the dialog uses `nbs_end_record_comfirm` instead, because every state other than 2 takes the `else` branch.

The opposite case is just as important. If `isBusy()` returns false, for example on a freshly opened screen with nothing running, back must not become slower or more talkative. There I call `super.onBackPressed()`, so the screen closes exactly as it does now. I prefer that to calling `finish()` as the icon does, because `BaseActivity` may have its own back behaviour and fragments may also take part in handling back. Delegating keeps all of that intact.

The dialog itself should exist only once. Copying the builder chain into a second handler would give two sets of texts and buttons that could drift apart, and the whole point is that both exits ask the same question. I therefore move the construction into a private method, `showCloseConfirmDialog`, and let both callers decide when to show it. The texts, the button order, the red colour on button 2 and the `NBS_CLOSE_TAG` tag all carry over unchanged, so someone who uses the close icon notices nothing.

I considered having back call `performClick()` on `titleBar.leftIv`. It would be shorter, but it ties system navigation to a widget. It would also use `finish()` in the idle case, and it would do nothing at all if the view model were missing, because the listener returns early. Asking the question in `onStop` is no alternative either, since by then the activity is already leaving the foreground and the user can no longer be kept on the screen.

Another option is an `OnBackPressedCallback` registered with the dispatcher. That callback would have to be enabled and disabled as the busy state changes, or else disable itself and dispatch back again when idle. Overriding `onBackPressed` reads the state at the moment of the press and needs no such bookkeeping. The cost is that newer Android versions deprecate the method, and an app that opts into predictive back would no longer receive it. Whether this app opts in still has to be checked in the manifest, but I expect that it does not.

The null case needs separate thought. The field comment says that a callback firing before setup does nothing, which is sensible for a button but wrong for back, because it would trap the user on the screen. My condition is `viewModel?.isBusy() == true`, so a null view model counts as not busy and back goes to `super`. That makes the comment on the field slightly untrue, so I add the exception there. The overview comment at the top also gains a sentence about leaving the screen.

Inside the new method, the title comes from `viewModel?.getSpeakState()?.value`. The old listener used a local non-null copy, but the result is the same, since both callers reach the method only after `isBusy()` has returned true on a real instance. The title is chosen once, when the dialog opens. If the session changes state while the question is up, the wording may lag behind, but the close icon already behaves that way today, and button 2 still does the right thing by finishing.

There is no risk of the confirmation looping. Button 2 calls `finish()`, which does not pass through `onBackPressed`, so the question is not asked again. Button 1 dismisses the dialog and leaves the session running. A second back press while the dialog is open should go to the dialog's own window and not to the activity. Whether it then closes the dialog probably depends on the flags given to `TipsDialog.newInstance`, and those are unchanged.

Callers are not affected. The screen is started from `BroadcastHomeFragment` with just the history item and from `ConfigNBSSpeakDeviceActivity` with the new-item flag set to true, and neither way of starting it changes. Pressing Home still sends the activity to the background and ends the session through `onStop`. I leave that alone, because the user has switched away on purpose and an app cannot hold them back with a dialog there.

A test should pin down both sides of the condition. With the view model busy in state 2, `onBackPressed()` should leave `isFinishing` false and put a fragment under `NBS_CLOSE_TAG` once pending transactions have run. Choosing button 2 should then finish the activity, while button 1 should not. With the view model not busy, `onBackPressed()` should finish immediately and show no dialog. A check that the close icon still produces the same dialog in state 2 would guard the move into the shared method.

@@ -5,7 +5,8 @@
  * the view model's LiveData. The integer speak state picks which show*State method rearranges the
  * tabs, the main button and the reset and send controls. Sending goes through startSpeak, which
  * asks the view model for the channel and, on success, lets toggleSpeak choose an action from the
- * current state.
+ * current state. Leaving through the title bar or with system back asks for confirmation first
+ * while the view model is busy.
  */
 package com.jaltatia.vms.ui.speak
 
@@ -52,7 +53,8 @@
 
     /**
      * Nullable and set once in getOrCreateLoadingDialog. Every handler reads it through ?. or
-     * returns early, so a callback that fires before setup does nothing.
+     * returns early, so a callback that fires before setup does nothing. The exception is
+     * onBackPressed, which still leaves the screen when there is no view model.
      */
     private var viewModel: NbsSpeakViewModel? = null
     private val tag = NBSSpeakActivity::class.java.simpleName
@@ -93,26 +95,7 @@
             // The local copy shadows the nullable field so the calls below need no null checks.
             val viewModel = this.viewModel ?: return@setOnClickListener
             if (viewModel.isBusy()) {
-                // State 2 is the one drawn by showEndSpeakState and gets the end-speak
-                // confirmation text. Every other busy state gets the end-record text.
-                val title = when (viewModel.getSpeakState().value) {
-                    2 -> getString(R.string.nbs_end_speak_comfirm)
-                    else -> getString(R.string.nbs_end_record_comfirm)
-                }
-                val dialog = TipsDialog.newInstance(title, null, true, false)
-                    .setButtonText(1, getString(R.string.common_cancel))
-                    .setButton(2, getString(R.string.nbs_end_speak), R.color.account_text_red)
-                    .setSelectListener(object : TipsDialog.SelectListener {
-                        override fun onSelect(button: Int, dialog: TipsDialog) {
-                            // Button 1 only closes the dialog and keeps the session. Button 2
-                            // finishes the activity, and onStop then calls stopSpeaking.
-                            when (button) {
-                                1 -> dialog.dismiss()
-                                2 -> finish()
-                            }
-                        }
-                    })
-                dialog.show(supportFragmentManager, "NBS_CLOSE_TAG")
+                showCloseConfirmDialog()
             } else {
                 finish()
             }
@@ -236,6 +219,19 @@
         viewModel?.getVolume()?.observe(this) { volume ->
             findViewById<VolumeSeekBar>(R.id.nbs_volume_bar).setProgress(volume)
             findViewById<TextView>(R.id.nbs_volume_tv).text = "$volume%"
+        }
+    }
+
+    /**
+     * Finishing ends an active session, so system back asks the same question as the close icon
+     * while the view model is busy. Otherwise, or when there is no view model yet, back keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewModel?.isBusy() == true) {
+            showCloseConfirmDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -437,5 +433,32 @@
         dialog.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Asks whether the active session should end. Shared by the close icon and system back, which
+     * both call it only while the view model is busy.
+     */
+    private fun showCloseConfirmDialog() {
+        // State 2 is the one drawn by showEndSpeakState and gets the end-speak confirmation text.
+        // Every other busy state gets the end-record text.
+        val title = when (viewModel?.getSpeakState()?.value) {
+            2 -> getString(R.string.nbs_end_speak_comfirm)
+            else -> getString(R.string.nbs_end_record_comfirm)
+        }
+        val dialog = TipsDialog.newInstance(title, null, true, false)
+            .setButtonText(1, getString(R.string.common_cancel))
+            .setButton(2, getString(R.string.nbs_end_speak), R.color.account_text_red)
+            .setSelectListener(object : TipsDialog.SelectListener {
+                override fun onSelect(button: Int, dialog: TipsDialog) {
+                    // Button 1 only closes the dialog and keeps the session. Button 2 finishes
+                    // the activity, and onStop then calls stopSpeaking.
+                    when (button) {
+                        1 -> dialog.dismiss()
+                        2 -> finish()
+                    }
+                }
+            })
+        dialog.show(supportFragmentManager, "NBS_CLOSE_TAG")
+    }
+
 
 }
